When the text or digit encoder gets input it cannot handle, it gives almost nothing to go on. A non-digit fails with a parser message about a string the caller never passed, a char of 128 or above fails with a bare array index, and a char that neither alphabet holds is silently encoded as a meaningless value. Failures should name the offending char and its index in the content, and silent garbage should produce one warning per call. Finer log levels should show sub-mode switches and a per-call text summary. Encoded output and exception types must stay the same.

The weakness here is that bad input is hard to trace back to its source. There are three kinds of it, and each fails in its own unhelpful way. Two end in an exception that says little, and the third ends in no signal at all. I want all three to say which char is at fault and where it sits in content, because that is what a caller needs to find the bad field or record.

The digit path first. encodeNumeric builds part by putting a '1' in front of up to 44 chars and hands it to BigInteger. If one of those chars is not a digit, BigInteger throws NumberFormatException, and whatever its message quotes comes from part and not from the caller's content. Take content "12a4" with pos 0 and count 4. The parser sees "112a4" and typically complains about that string, which appears nowhere in the caller's data. No position is given.

With the new lines the same call still throws NumberFormatException, but the message reads "Cannot encode U+0061 at index 2 as a digit; 0 digits are already in the result". The original exception stays attached as the cause, so nothing is lost for anyone reading the stack trace. The index is relative to content, not to the group, because content is what the caller holds.

The digit count in that message earns its place. The loop appends each finished group to result before it reads the next, so a bad char in the second group leaves the first 44 digits already written. With 50 chars and a letter at index 46, the message reports 44 digits in the result. That tells the caller the builder is half filled and should not simply be reused.

I considered checking every char before parsing and decided against it. BigInteger accepts whatever Character.digit accepts, which is wider than '0' to '9', and a hand-written check could easily reject input that works today. Catching the failure and then looking for the first char with no decimal digit value leaves the accepted set exactly as it is. It also costs nothing on the good path. If the search somehow finds no culprit, the original exception is passed on unchanged.

Next, text with a char of 128 or above. The Javadoc on encodeText already says that chars reaching the lookup tables must be below 128, but a violation only surfaces as an ArrayIndexOutOfBoundsException from the table access. For U+00E9 at index 1 the exception is about index 233, which is the char's code posing as a position. That misleads anyone who reads it as a place in the text.

The new code reads the char through charForTables, which throws the same exception type with "Cannot encode U+00E9 at index 1 as text: only chars below 128 have a table entry". IllegalArgumentException would be a nicer type, but a caller may catch the present one, so I keep it. The check can sit at the top of the loop because letters and space all lie below 128, so any larger char ends up at a table in whichever sub-mode is active. It fails today too, only less clearly.

There is a second table access that is easy to miss. In sub-mode 2 the code looks ahead to the next char to decide whether to enter sub-mode 3, and it indexes alphabetBIndex directly with that char. If only the current char were checked, a bad char right after one from the second alphabet would still give the bare message. The lookahead therefore goes through the same helper, and since at has already moved on by then, the index it reports is that of the next char, which is the right one.

The third case worries me most because nothing fails. When a char is in neither table, the code emits 29 and then the table entry, which is -1, cast to char. That cast gives 65535. Start in sub-mode 2 with count 1 and such a char: the values are 29 and 65535, the pair is 29*30 + 65535 = 66405, and cut to sixteen bits that is 869. It looks like a perfectly ordinary value, so the mistake probably only shows when someone decodes the output and gets something else.

Throwing there would be the stricter answer, but it would turn calls that return today into calls that fail, which goes beyond diagnostics. So the result stays 869 and a warning is logged. I count these chars and remember the first index, then log once after the loop, because a long text full of them would otherwise flood the log. The warning gives the count, the first char's code and its index, and never the text itself, which may be private data.

The counting sits just before idx advances. That point is reached once per emitted char, whereas a sub-mode switch uses continue and comes back to the top with the same char, so counting at the top would count some chars twice. The index has to be pos + idx and not at, since the lookahead may have moved at forward by one. I note that reason in a comment because the two look interchangeable.

For the finer levels, the sub-mode switches are worth seeing, because they decide the length of the output and the returned sub-mode seeds a following call. Logging at each switch would scatter the same statement over every branch. Comparing the sub-mode with the last one seen at the top of the loop catches every switch in a single place, including a chain of several on one char. These lines go out at FINER, and a per-call summary goes out at FINE with the start and end sub-modes and the number of values.

I use java.util.logging because it comes with the platform and adds no dependency. If the build uses a module descriptor, it has to be checked that java.logging is required there. Strings are built only when the level is enabled; what remains on the normal path is a level check or two per call, a few comparisons per char and no allocation.

Tests should pin both halves: the new information and the unchanged behaviour. For the first, "12a4" should give a NumberFormatException naming U+0061 and index 2, also with a non-zero pos so the index is proven to be relative to content, and a bad char in the second group should report 44 digits. A char of 128 or above should be tried both as the current char and as the lookahead char. With a handler attached to the logger, a text with two unmapped chars should yield exactly one warning with the first index, and a clean text none. For the second, the values and the returned sub-mode should be the same with logging off and at FINER.

@@ -11,9 +11,13 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 @SuppressWarnings("WeakerAccess")
 public abstract class TextCompaction {
+
+  private static final Logger logger = Logger.getLogger(TextCompaction.class.getName());
 
   public static final byte[] alphabetA = new byte[] {};
 
@@ -93,7 +97,75 @@
   }
 
   /**
-   * content from pos to pos+count must be all digits, or BigInteger throws NumberFormatException.
+   * Names a char by its code, since the chars that cause trouble here are often unprintable.
+   */
+  private static String describeChar(char ch) {
+    return String.format("U+%04X", (int) ch);
+  }
+
+  /**
+   * Readable sub-mode for log lines. As in encodeText, any value other than 0, 1 and 2 means the
+   * second alphabet.
+   */
+  private static String submodeName(int submode) {
+    switch (submode) {
+      case 0:
+        return "0 (upper case)";
+      case 1:
+        return "1 (lower case)";
+      case 2:
+        return "2 (first alphabet)";
+      default:
+        return submode + " (second alphabet)";
+    }
+  }
+
+  /**
+   * Returns the char at the given index of content, which must fit the lookup tables. One that does
+   * not fit raises the exception type of a bare table access, but with the char and its index.
+   */
+  private static char charForTables(String content, int at) {
+    char ch = content.charAt(at);
+    if (ch >= alphabetAIndex.length) {
+      throw new ArrayIndexOutOfBoundsException("Cannot encode " + describeChar(ch)
+          + " at index " + at + " as text: only chars below " + alphabetAIndex.length
+          + " have a table entry");
+    }
+    return ch;
+  }
+
+  /**
+   * True for a char that no text sub-mode has a value for; ch must be below 128.
+   */
+  private static boolean isUnmapped(char ch) {
+    return !isUpperOrSpace(ch) && !isLowerOrSpace(ch)
+        && alphabetAIndex[ch] == -1 && alphabetBIndex[ch] == -1;
+  }
+
+  /**
+   * Builds the exception for a digit group that BigInteger rejected. The group starts at index from
+   * of content, and encoded is the number of digits handled before it. Character.digit is the
+   * test that BigInteger applies, so the first char failing it is the culprit.
+   */
+  private static NumberFormatException nonDigitFailure(String content, int from, int len,
+      int encoded, NumberFormatException cause) {
+    for (int i = from; i < from + len; i++) {
+      char ch = content.charAt(i);
+      if (Character.digit(ch, 10) < 0) {
+        NumberFormatException failure = new NumberFormatException("Cannot encode "
+            + describeChar(ch) + " at index " + i + " as a digit; " + encoded
+            + " digits are already in the result");
+        failure.initCause(cause);
+        return failure;
+      }
+    }
+    return cause;
+  }
+
+  /**
+   * content from pos to pos+count must be all digits. Otherwise a NumberFormatException names the
+   * first char that is not a digit and its index in content; the full groups of 44 digits before
+   * it are already appended to result by then.
    */
   public static void encodeNumeric(int pos, int count, String content, StringBuilder result) {
 
@@ -108,7 +180,13 @@
       // The leading 1 keeps leading zeros that a number would drop. Example: "000" becomes 1000 =
       // 1*900 + 100, collected as 100 then 1, and appended most significant first as 1, 100.
       String part = '1' + content.substring(pos + idx, pos + idx + len);
-      BigInteger bigint = new BigInteger(part);
+      BigInteger bigint;
+      try {
+        bigint = new BigInteger(part);
+      } catch (NumberFormatException e) {
+        // The parser's message quotes part, with its extra leading 1, and gives no position.
+        throw nonDigitFailure(content, pos + idx, len, idx, e);
+      }
       do {
         tmp.append((char) bigint.mod(num900).intValue());
         bigint = bigint.divide(num900);
@@ -126,18 +204,30 @@
    * Runs the text through four sub-modes: 0 for upper case, 1 for lower case, 2 for the first
    * alphabet, and any other value for the second alphabet; ini picks the starting one. Letters are
    * 0 to 25 and space is 26. Values 27, 28 and 29 act as switches, as does 25 in sub-mode 2. The
-   * loop body runs before idx is checked, so count must be at least 1, and any char that reaches
-   * the lookup tables must be below 128.
+   * loop body runs before idx is checked, so count must be at least 1. A char of 128 or above
+   * raises ArrayIndexOutOfBoundsException with its index in content, before anything is appended
+   * to result. A char below 128 that neither alphabet holds is still encoded, but to a meaningless
+   * value; one warning per call then gives the number of such chars and the index of the first.
    */
   public static int encodeText(int pos, int count, int ini, String content, StringBuilder result) {
 
     StringBuilder tmp = new StringBuilder(count);
     int idx = 0;
     int submode = ini;
+    boolean trace = logger.isLoggable(Level.FINER);
+    int tracedSubmode = ini;
+    int unmappedCount = 0;
+    int firstUnmapped = -1;
     while (true) {
 
       int at = pos + idx;
-      int ch = content.charAt(at);
+      // Every switch comes back here through continue, so this one check sees them all.
+      if (trace && submode != tracedSubmode) {
+        logger.finer("Sub-mode " + submodeName(tracedSubmode) + " -> " + submodeName(submode)
+            + " at index " + at);
+        tracedSubmode = submode;
+      }
+      int ch = charForTables(content, at);
       byte b;
 
       switch (submode) {
@@ -214,11 +304,13 @@
           }
           // Sub-mode 3 is entered only when the next char is also in the second alphabet.
           // Otherwise the single char is emitted as 29 plus its index, and the mode stays at 2.
-          if (++at < count && alphabetBIndex[content.charAt(at)] != -1) {
+          if (++at < count && alphabetBIndex[charForTables(content, at)] != -1) {
             tmp.append((char) 25);
             submode = 3;
             continue;
           }
+          // For a char in neither alphabet the index is -1, which the cast turns into 65535. Such
+          // chars are counted after the switch and reported once the loop is done.
           tmp.append((char) 29);
           tmp.append((char) alphabetBIndex[ch]);
           break;
@@ -235,10 +327,31 @@
           break;
       }
 
+      // Reached once per emitted char. The lookahead in sub-mode 2 may have moved at to the next
+      // char, so the index of this one is pos + idx.
+      if (isUnmapped((char) ch)) {
+        if (unmappedCount == 0) {
+          firstUnmapped = pos + idx;
+        }
+        unmappedCount++;
+      }
+
       // idx advances only after a char has been emitted, never after a switch.
       if (++idx >= count) {
         break;
       }
+    }
+
+    // Only codes and positions are logged, never the text itself.
+    if (unmappedCount > 0 && logger.isLoggable(Level.WARNING)) {
+      logger.warning(unmappedCount + " of " + idx + " chars from index " + pos
+          + " are in neither alphabet and get a meaningless value; the first is "
+          + describeChar(content.charAt(firstUnmapped)) + " at index " + firstUnmapped);
+    }
+    if (logger.isLoggable(Level.FINE)) {
+      logger.fine("Text of " + idx + " chars from index " + pos + " gives " + tmp.length()
+          + " sub-mode values in " + (tmp.length() + 1) / 2 + " pairs, sub-mode "
+          + submodeName(ini) + " at the start and " + submodeName(submode) + " at the end");
     }
 
     // Values are paired as first*30 + second, so 7 and 4 give 214. An odd count is padded with 29,
